The confirmation shown before attribute mappings are saved does not say which directory is affected or what its mandatory fields are mapped to. Show the directory name and each mandatory field with its chosen directory field, so a wrong choice can be caught before confirming.

The confirmation text currently ends with the localized update message and a blank line, and then goes straight into the WarningDialog. Nothing at that point draws on the rows in the table or on the selected directory, so the user is asked to approve a save without seeing its content. A mandatory field pointed at the wrong directory field is easy to miss there, because it is still a filled-in value.

I want the summary at the end of the existing text, after that blank line, so the current warnings keep their wording and order. Listing every row would be simpler, but the table can probably grow long and push the buttons out of comfortable reach. The mandatory fields are the ones that matter most, and isMandatory already picks them out. A plain layout of name, colon and value also needs no new localized sentence. I read the rows from the display, because the summary should reflect what is selected now.

Take a directory named "corp" with the rows "* EmailAddress" set to "mail" and "* NativeSurname" set to "sn". Today the dialog text stops after the update message and its blank line. With the summary it continues with "corp", then " - * EmailAddress: mail", then " - * NativeSurname: sn", each on its own line. A non-mandatory row set to "telephoneNumber" adds nothing.

If the directory name is null or empty, its line is left out, so the word "null" never appears in the dialog. With no mandatory rows, only the directory name follows the warnings. Mandatory fields without a choice should already have been stopped by validation, so I add no separate handling for them. A test should pin down the two-row example, the omitted optional row and the missing directory name. It still has to be checked that the dialog shows the extra lines legibly.

@@ -294,6 +294,22 @@
         return valid;
     }
 
+    /**
+     * Adds the directory name and one line per mandatory field, such as " - * EmailAddress: mail".
+     */
+    private void appendMandatoryMappings(StringBuilder text) {
+        if (!ClientUtils.isStringNullOrEmpty(dirName)) {
+            text.append(dirName).append("\n");
+        }
+        for (LdapAttributeMapping mapping : display.getAttributeMappingList()) {
+            if (isMandatory(mapping)) {
+                text.append(" - ").append(mapping.getApplicationField())
+                        .append(": ").append(mapping.getDirectoryField())
+                        .append("\n");
+            }
+        }
+    }
+
     private void confirmServerSaveDialog() {
         ChoiceDialogListener choiceListener = new ChoiceDialogListener() {
             @Override
@@ -322,6 +338,8 @@
                 + LdapMessages.INSTANCE
                         .ldapAttrMappingsUpdateMsg());
         confirmationDialogTextBuilder.append("\n\n");
+        // Lets the user check the target directory and its mandatory mappings before confirming.
+        appendMandatoryMappings(confirmationDialogTextBuilder);
         // Create the yes/no popup with the confirmation message
         confirmSaveDialog = new WarningDialog(choiceListener,
                 GeneralMessages.INSTANCE.confirmationPopupTitle(),
